The error-message tests do not fully prove which screens an error closes. The search-form HTTP cases post their error as a sticky event and never clear it. Every form opened afterwards, in this test or in later ones, can pick up the previous error and close before it is checked. Nothing confirms that a form was still open when its own error arrived. The start screen and the result list are claimed to stay open, and the start screen to survive a 404 on an act, but none of these is asserted. Each error case should be shown to close only the screen it should.

The test class is built on a simple idea. Post a NetworkErrorEvent or an HttpErrorEvent, then see which view disappears and which toast is left behind. The search-form cases open the gazette form, wait for the document-type spinner's adapter, post the error, and treat the spinner vanishing as the sign that the form closed. That idea only holds if the error that closes a form is the one the case just posted, and if the screens that should survive are actually checked.

The first weakness is in httpError. It posts with EventManager.emitSticky, and the comment explains why: a subscriber that registers after the post can still receive it. The event is never taken back. EventManager probably works like a usual sticky event bus, where the latest sticky event of a type stays stored and is handed to every new subscriber when it registers. searchFormHttpErrorMessageChoice calls httpError four times in a row. So when the second form is opened, its fragment probably registers and at once receives the leftover 500 event. That can happen before its filter has loaded, or before the 400 is posted. The same stale HttpErrorEvent also outlives the test method and can reach whatever registers in a later test.

Take httpError(500, null) followed by httpError(400, "Непозната порука") under the present lines. The 500 stays sticky. The second form can close on it, which leaves "Грешка 500" as the last toast. Or it can vanish while openSearchForm is still waiting for docTypes' adapter. Whether the assertion sees "Непозната порука" then depends on ordering, not on the message choice being tested. Under the new lines the 400 is posted plainly. The second form opens with nothing pending, is shown to still hold its filter, and closes with "Непозната порука".

The sticky post also buys nothing here. openSearchForm already waits until the spinner's adapter is set, so the fragment is on screen and probably registered before httpError posts anything. A plain EventManager.emit, the same call the network case already uses, reaches it just as well. The javadoc says the event is posted as APIManager does for a non-2xx answer, and the network case's own comment suggests APIManager's callback posts plainly. So emit is also the more faithful choice, though I still have to confirm APIManager for the HTTP path. I considered clearing the sticky event after each case instead. That would need an EventManager call the file does not use, and keeping the sticky post would still let a form register into an error that was meant for another one.

To make the cause of each close unambiguous, openSearchForm will also assert that the form still shows its document-type spinner once the filter has loaded. If any stale error closes a freshly opened form, the case fails right there with a clear message. It no longer fails later as a confusing toast mismatch. This check serves the network case's form too, because it uses the same helper.

To pin the leak itself, the message-choice test gains one more case after the 503: another 500 without a message. With the sticky post, the form opened for it could inherit "Портал је тренутно недоступан". With the plain post, it must say "Грешка 500" again. Repeating a code that was already checked is deliberate. It is the one case that could only pass if the earlier error is gone.

The second weakness is the claim in the network test's name, that the start screens are not closed. Today it rests only on the search still working after the first error, which would probably also succeed on a finishing activity in Robolectric. I will assert main.isFinishing() is false right after the no-connection toast appears. At the end of that test, the result screen that next returns is kept in a variable. NetworkErrorEvent goes to every subscriber, not just the form, so once the form has closed with "Портал тренутно није доступан", both the start screen and that result screen must still not be finishing. next already returns the typed activity, as the 404 case shows, so keeping the result needs nothing new.

The 404 case has the same gap. It checks that the act screen finishes and leaves "Тражени документ није пронађен". It does not check that the start screen it was launched from stays. I will assert main is not finishing after the toast check.

For edge cases, the network test marks the network disconnected and later connected again before the form opens, and nothing here changes that order. The sticky-free post could only miss the form if the fragment registers later than its spinner's adapter is set. That seems unlikely for a fragment showing loaded data, but such a mismatch would show as a timeout in closedWith, not a wrong message. The new assertions need assertFalse and assertNotNull from the JUnit Assert class the file already imports from. No check is dropped: every existing assertEquals stays with its expected text, and the comment on the post is rewritten because the sticky reasoning no longer applies.

@@ -30,6 +30,8 @@
 import java.net.UnknownHostException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,6 +55,8 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         EventManager.emit(new Events.NetworkErrorEvent(new UnknownHostException("www.lawportal.example")));
         waitUntil(() -> "Нема интернет везе".equals(lastToast()));
+        // The error only reports the outage here: the start screen itself must stay open.
+        assertFalse("start screen closed on a network error", main.isFinishing());
 
         // the start screen keeps its search form, so the search can be tried again once online
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -62,13 +66,17 @@
         // The search starts the result screen on the looper, so the test waits until a start is
         // recorded before next builds it.
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        next(main, UnifiedSearchResultActivity.class);
+        UnifiedSearchResultActivity results = next(main, UnifiedSearchResultActivity.class);
 
         // Connectivity is back on mobile here, so the same UnknownHostException must now give the
         // other message and also close the form.
         ViewAllResultsActivity form = openSearchForm();
         EventManager.emit(new Events.NetworkErrorEvent(new UnknownHostException("www.lawportal.example")));
         assertEquals("Портал тренутно није доступан", closedWith(form));
+        // The event reaches every subscriber, but only the form closes: the start screen and the
+        // result list it opened stay, so the search can be tried again from them.
+        assertFalse("start screen closed with the form", main.isFinishing());
+        assertFalse("result screen closed with the form", results.isFinishing());
     }
 
     @Test
@@ -80,6 +88,8 @@
         RegViewActActivity act = next(main, RegViewActActivity.class);
         waitUntil(act::isFinishing);
         assertEquals("Тражени документ није пронађен", lastToast());
+        // Only the act screen closes; the start screen it was opened from stays.
+        assertFalse("start screen closed with the act screen", main.isFinishing());
     }
 
     /** BaseSearchFragment: 404 and 503 replace the portal's message, other codes keep it, or say "error <code>". */
@@ -93,13 +103,18 @@
         // wording.
         assertEquals("Тражени документ није пронађен", httpError(404, "Акт није пронађен."));
         assertEquals("Портал је тренутно недоступан", httpError(503, "Service Unavailable"));
+        // A form opened after another error must close on its own error only, not on the one
+        // posted for the previous form.
+        assertEquals("Грешка 500", httpError(500, null));
     }
 
     /** Posts the HttpErrorEvent as APIManager does for a non-2xx answer; returns the message shown. */
     private static String httpError(int status, String message) {
         ViewAllResultsActivity form = openSearchForm();
-        // Posted sticky, so a subscriber that registers after the post can still receive it.
-        EventManager.emitSticky(new Events.HttpErrorEvent(status, message));
+        // The form is already on screen with its filter loaded, so a plain post reaches it. A
+        // sticky post would stay behind and close every form opened after it, here and in later
+        // tests.
+        EventManager.emit(new Events.HttpErrorEvent(status, message));
         return closedWith(form);
     }
 
@@ -110,6 +125,9 @@
         ViewAllResultsActivity form = GazetteSearchTest.open(ViewAllResultsActivity.PackageType.SLGLNP, null);
         MultiSpinner docTypes = form.findViewById(R.id.multiSpinnerDocType);
         waitUntil(() -> docTypes.getAdapter() != null);
+        // The form must still be open here, so that its closing can only come from the error the
+        // caller posts next and not from one left over from an earlier case.
+        assertNotNull("search form closed before its error was posted", form.findViewById(R.id.multiSpinnerDocType));
         return form;
     }
 
